The launch tests confirm that each path opens the game screen, but nothing checks that it opens only once. Each test reads the first started intent and stops. A countdown that keeps ticking after a tap, two taps in a row, or an ad callback firing after dismissal could each start a second game screen, and every test would still pass. The missing-resource case is also only checked at the instant the dialog appears. The tests should prove that each path opens the game exactly once and that nothing moves on behind an unanswered resource dialog.

Every path that reaches the game ends in assertOpenedMain. That helper pulls one intent from shadowOf(app).getNextStartedActivity(), checks that it targets MainActivity and carries isSplashAdShow, and checks that the splash is finishing. The test then returns. Whatever the looper still holds at that point never runs, because the clock only moves when the test calls idle. So the suite says nothing about a second startActivity that arrives after the first. For a splash screen, a doubled game screen is exactly the kind of fault that is easy to introduce and hard to notice by hand.

The tap test shows the gap most plainly. It idles 2600 ms so the timer is visible, performs a click and asserts the opening. Under the present lines, if the click handler started MainActivity but left the countdown running, the count would later run out and start MainActivity again. The test never advances past the click, so it passes. I want the same test to move the clock well past the end of the countdown and then require that nothing else was started.

The countdown test has a related blind spot earlier on. At 2600 ms it checks the timer text and that the splash is not finishing, but not that nothing was started. A path that started the game early but finished the splash later would pass. One extra check at that point closes this.

For the ad path, the test already checks that the ad was shown and closed by 2000 ms, that the game opened at 2200 ms, and that primaryAd is filled again. The reload is the interesting part. A freshly loaded ad arriving while the splash is still alive could be shown straight away, over the game screen, or its callback could start the game a second time. Neither is covered today. After the existing assertions I want to idle further and check three things: isShowingAd is still false, the timer is still GONE, and nothing else was started.

The missing-resource test only looks at the moment after launch. It checks that the dialog shows with the miss_resource_message text and that adRequested is false, then clicks the buttons. It never lets time pass with the dialog open. If the launch sequence kept going behind the dialog, the test would not notice: a delayed ad request, the countdown appearing, or the game opening underneath. I want a separate test that leaves the dialog unanswered through a long idle and then checks five things. The dialog is still showing, the timer is GONE, adRequested is still false, nothing was started, and the splash is not finishing. I keep it separate from the button test so that each failure points at one behaviour.

The end of the existing dialog test also gets sharper. After a decline it currently checks that getNextStartedActivity is null right away. I keep that check, written through the new helper, and add a late idle followed by the same check. This way a finished splash whose timers were never cancelled cannot start anything afterwards.

I need one waiting period that is long enough for all of these. The countdown path is pinned by the test itself: the timer shows "Skip 3" at 2600 ms and has run out 3000 ms later, at 5600 ms. The ad path completes by 2200 ms. An extra 6000 ms after the opening is more than the whole countdown path from launch, so any leftover timer from any of these paths has come due by then. I name it LATE_MS rather than scattering 6000 through the tests, so the reason for the number sits in one comment.

I considered putting the late idle inside assertOpenedMain itself. But assertOpenedMain is also the natural thing to call in the middle of a test, for example before the primaryAd check in the ad test, and hiding a 6-second clock jump in it would surprise the reader. So I add two helpers. assertNothingStarted wraps assertNull on getNextStartedActivity. assertOpenedMainOnce calls assertOpenedMain, idles LATE_MS and then calls assertNothingStarted. Because getNextStartedActivity removes what it returns, assertNothingStarted after assertOpenedMain sees only screens started later, which is exactly the question. That needs the assertNull import, and the existing assertEquals(null, ...) line becomes the helper, which says the same thing.

Two new test cases cover the races a real user produces. The first taps the timer twice in a row. The first click opens the game. The second click lands on a splash that is already finishing and must not start a second MainActivity. Idling afterwards checks the countdown too. The second taps late in the count. It idles 2600 ms and then 1900 ms more, reaching 4500 ms. It asserts the splash is still not finishing and nothing has started, so the count is provably still running. Only then does it tap and require a single opening even after the clock runs past the point where the count would have ended by itself. The countdown presumably counts one per second, since "Skip 3" at 2600 ms runs out within the next 3000 ms. Under that reading it ends somewhere after 4600 ms, so a tap at 4500 ms comes before the end. The still-running checks guard the test if the timing differs: the test would fail loudly there rather than silently testing the wrong thing.

Two examples make the difference concrete. Take the tap test with a click handler that forgets to cancel the countdown. Today the tap at 2600 ms starts MainActivity once, assertOpenedMain passes, and the test is green. Under the new lines, assertOpenedMainOnce idles 6000 ms. The count runs out at or before 5600 ms and starts MainActivity again, getNextStartedActivity returns that second intent, and assertNull fails. Take the missing-resource case with a launch that requests ads after a delay. Today adRequested is false when checked right after launch, so the test is green. Under the new test, after 6000 ms adRequested would be true and the assertion fails.

The header comment at the top of the class currently says each path that reaches the game ends in the same check on the started MainActivity intent. That stays true, but it no longer describes the whole ending, so I extend it. Each such path then waits past the longest timer and checks that nothing further was started, and the resource dialog is checked to hold the launch while it is open.

Nothing here changes the static ad flags or how resetAdState works. The new tests run after the same reset, and the ad test still sets up its own preloaded ad. The ad test's late check on isShowingAd depends on that reset as much as the early one does.

I leave the tick-by-tick text of the countdown alone. Asserting "Skip 2" and "Skip 1" at particular times would tie the tests to exactly when the timer first appears, which the current lines only bound. The question this work answers is whether each path opens the game once and only once, and whether the dialog truly holds the launch. Every addition serves that. No existing assertion is dropped or weakened; the dialog test's final null check keeps its meaning and gains a later twin.

@@ -3,13 +3,16 @@
  * walk each launch path. The paths are a countdown ending in the game screen, a tap that skips it,
  * a preloaded splash ad shown and dismissed, and a missing-resource dialog. Ad state lives in
  * static MyApplication fields, so it is reset before every test. Each path that reaches the game
- * ends in the same check on the started MainActivity intent.
+ * ends in the same check on the started MainActivity intent, then waits past the longest timer and
+ * checks that no second screen was started. The resource dialog is checked to hold the launch for
+ * as long as it stays open.
  */
 package app.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,23 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Longer than the whole countdown path, which has run out by 5600 ms after launch. */
+    private static final long LATE_MS = 6000;
+
+    private void assertNothingStarted() {
+        // getNextStartedActivity removes what it returns, so after assertOpenedMain this sees only
+        // screens started later.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertOpenedMainOnce(SplashActivity splash) {
+        assertOpenedMain(splash);
+        // Runs well past where the countdown would have ended, so a timer or ad callback that was
+        // not cancelled gets its chance to open a second game screen.
+        idle(LATE_MS);
+        assertNothingStarted();
+    }
+
     @Test
     public void countdownOpensTheGameScreen() {
         SplashActivity splash = launch();
@@ -108,11 +128,12 @@
         assertEquals(View.VISIBLE, timer.getVisibility());
         assertEquals("Skip 3", timer.getText().toString());
         assertFalse(splash.isFinishing());
+        assertNothingStarted();
 
         // 3000 ms more lets the count run out, which hides the timer and opens the game screen.
         idle(3000);
         assertEquals(View.GONE, timer.getVisibility());
-        assertOpenedMain(splash);
+        assertOpenedMainOnce(splash);
     }
 
     @Test
@@ -120,7 +141,32 @@
         SplashActivity splash = launch();
         idle(2600);
         splash.findViewById(ViewIds.timer_text).performClick();
-        assertOpenedMain(splash);
+        // The skipped countdown must not open the game a second time when it would have run out.
+        assertOpenedMainOnce(splash);
+    }
+
+    @Test
+    public void repeatedTapsOpenTheGameOnlyOnce() {
+        SplashActivity splash = launch();
+        idle(2600);
+        View timer = splash.findViewById(ViewIds.timer_text);
+        timer.performClick();
+        // The second tap lands on a splash that is already finishing.
+        timer.performClick();
+        assertOpenedMainOnce(splash);
+    }
+
+    @Test
+    public void tapJustBeforeTheCountEndsOpensTheGameOnlyOnce() {
+        SplashActivity splash = launch();
+        idle(2600);
+        idle(1900);
+        // At 4500 ms the count is still running: nothing has opened yet.
+        assertFalse(splash.isFinishing());
+        assertNothingStarted();
+
+        splash.findViewById(ViewIds.timer_text).performClick();
+        assertOpenedMainOnce(splash);
     }
 
     @Test
@@ -142,6 +188,13 @@
         idle(200);
         assertOpenedMain(splash);
         assertNotNull("the shown ad is loaded again", MyApplication.splashAd.primaryAd);
+
+        // The reloaded ad waits for a later launch: it is not shown over the game, the countdown
+        // does not start behind it, and no second game screen opens.
+        idle(LATE_MS);
+        assertFalse(MyApplication.isShowingAd);
+        assertEquals(View.GONE, splash.findViewById(ViewIds.timer_text).getVisibility());
+        assertNothingStarted();
     }
 
     @Test
@@ -161,9 +214,27 @@
         // Opening the store leaves the splash running.
         assertFalse(splash.isFinishing());
 
-        // Declining finishes the splash without starting any other screen.
+        // Declining finishes the splash without starting any other screen, then or later.
         dialog.negativeButton.performClick();
         assertTrue(splash.isFinishing());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+        idle(LATE_MS);
+        assertNothingStarted();
+    }
+
+    @Test
+    @Config(shadows = ShadowMissingCheckDrawable.class)
+    public void missingResourceDialogHoldsTheLaunch() {
+        SplashActivity splash = launch();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+
+        // Waiting past the whole countdown changes nothing while the dialog is open: no timer, no
+        // ad request and no game screen behind it.
+        idle(LATE_MS);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, splash.findViewById(ViewIds.timer_text).getVisibility());
+        assertFalse(splash.adRequested.get());
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
     }
 }
